On the "Ещё" screen, tapping a support topic does nothing at all when the phone has no app that can open the link. The user gets no message, cannot tell whether the tap registered, and has no other way to reach support from there. When a link fails to open, say so right under the topic that was tapped and let the user copy the link to use it elsewhere, confirming once it is copied. The row's screen reader description should also stop promising that WhatsApp will open. A later successful open should clear the message. Nothing changes when the link opens normally.

The support rows build an ACTION_VIEW intent from model.supportUri(topic) and hand it to context.startActivity inside runCatching. The result of runCatching is thrown away, and the comment above it says outright that a failure to open the link is silently ignored. Catching is right, because a missing handler app must not crash the screen. Discarding the outcome is the flaw: the one moment when the user needs an explanation is the moment when the screen stays still.

Take a phone with nothing that handles the link and a tap on TazaSupport.Topic.PROBLEM. Today startActivity throws, runCatching absorbs the exception, and the group looks exactly as it did before. The screen reader description on the row still says "Откроется WhatsApp с готовым сообщением", which has just proved false. A second tap gives the same nothing, and a person trying to report a problem can easily conclude that the button itself is broken.

What I want is small: remember which topic failed, explain it beside that topic, and offer something useful to do next. The link is the useful part, since it can be pasted into a message or opened on another device. Its scheme is decided by supportUri, so I avoid promising that a browser on the same phone will handle it; the notice only suggests another device.

I keep two pieces of state next to showLogout: failedTopic, a nullable topic, and linkCopied, a boolean. A single nullable topic is better than a set of failed ones, because only the latest tap matters and two identical notices in one group would be noise. Both use plain remember, like the logout flag, so a recreated activity starts clean. That loses nothing of value, since another tap brings the notice back.

The state belongs at the level of the screen and not inside the row. Each topic has to know whether it is the one that failed, and a successful open of any topic should clear the notice of another. If every row owned its flag, a failure under QUESTION would stay on display after IDEA opened without trouble. Screen-level state also does not depend on how long the list keeps an individual item composed.

I considered asking the package manager in advance whether the intent resolves and hiding or disabling the rows accordingly. That is weaker: on recent Android versions package visibility rules can make such a query answer no for an app that is installed, so working links could vanish. Trying to launch and reacting to the result relies on the only answer that counts. A toast would be shorter, but it disappears after a moment and cannot hold the copy action.

The click handler therefore takes isSuccess from the same runCatching call, sets failedTopic to null on success or to the tapped topic on failure, and resets linkCopied either way. For the phone without a handler, tapping PROBLEM now leaves failedTopic at PROBLEM and linkCopied at false. SupportFallback appears under that row with the text that WhatsApp could not be opened and a button titled "Скопировать ссылку". For a tap on QUESTION that opens properly, failedTopic stays null, the condition is false for every topic, and the same intent is launched as today with nothing new drawn.

Copying needs its own care. At present supportUri is evaluated inside runCatching, so even an exception raised while building the URI cannot escape. The copy action calls supportUri again, so I put that call and the clipboard write under runCatching as well; otherwise the recovery path could crash where the original path did not. The outcome feeds linkCopied, and the button reads "Ссылка скопирована" only when the write went through. If it fails, the title stays as it was and the user can try again, which is honest without stacking a second error on the first.

The clipboard comes from context.getSystemService with a cast to ClipboardManager, and the link goes in through ClipData.newPlainText. I use plain text instead of a URI clip because the aim is to paste the link into any text field. The context value is already used by the click handler, so the copy lambda can use it in the same way outside composition. Recent Android versions show their own clipboard confirmation too, but older ones do not, so the changed button title earns its place.

Accessibility has to follow the visible state. SupportRow sets contentDescription to one fixed sentence, and after a failure that sentence would contradict the notice beneath it. With a failed flag passed in, the row describes the failure and says that tapping tries again, which is what still happens. Before any failure the description is word for word the current one. The comment on SupportRow speaks of the same fixed description for every topic, so it has to be reworded, as does the header comment that describes the support links only as opening an intent.

On layout, the fallback sits directly after its row, inside the loop, so the divider before the following topic still separates the two. It uses the same horizontal base padding as the row, with a snug gap at the bottom. The notice takes the warning tone and icon, while the button takes the neutral tone: copying a link is a harmless action and should not look like a dangerous one. I reuse the external link icon for it, since that glyph already marks these rows.

A test should launch the screen with a context whose startActivity throws ActivityNotFoundException, tap one topic, and check that exactly one notice appears and that the description of the tapped row alone has changed. It should then press the copy button, compare the clipboard text with supportUri(topic).toString(), and check the new button title. Tapping a second topic that also fails should move the notice and bring back the initial title, and making startActivity succeed should remove the notice. A last case with a successful first tap should confirm that no notice is ever shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the "More" screen, a scrolling list of cards. It starts with a header card showing the
  * tenant, the current user's access state and any unsent orders. Grouped navigation rows follow,
- * then support links that open an external view intent, an appearance picker and a logout button.
+ * then support links that open an external view intent (or offer the link for copying when it
+ * cannot be opened), an appearance picker and a logout button.
  * MoreScreen reads role and permission flags from AppViewModel to decide which rows and groups
  * appear. It hides rows for sections already shown as bottom tabs, and every row navigates by a
  * route string on the NavHostController. A local showLogout flag drives the confirmation dialog,
@@ -9,6 +10,9 @@
  */
 package kz.seltetia.android.feature.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -73,6 +77,11 @@
     // activity is recreated.
     var showLogout by remember { mutableStateOf(false) }
 
+    // The support topic whose link failed to open on the latest tap, or null when there is none.
+    var failedTopic by remember { mutableStateOf<TazaSupport.Topic?>(null) }
+    // True once the link of failedTopic has been copied; every new tap on a topic resets it.
+    var linkCopied by remember { mutableStateOf(false) }
+
     // Разделы, уже лежащие в нижней панели, здесь не дублируем.
     val tabs = remember(model.isOwner) { AppSection.tabs(model.isOwner).toSet() }
     // Внешний вид читаем из общей CompositionLocal.
@@ -245,13 +254,24 @@
             // three topics, so the group always has two dividers.
             TazaSupport.Topic.entries.forEachIndexed { index, topic ->
                 if (index > 0) TazaDivider(Modifier.padding(start = 44.dp))
-                SupportRow(topic = topic) {
-                    // Ошибка открытия ссылки молча игнорируется.
-                    runCatching {
+                SupportRow(topic = topic, failed = failedTopic == topic) {
+                    // Если ссылка не открылась, показываем это под строкой.
+                    val opened = runCatching {
                         // ACTION_VIEW leaves the choice of handling app to the system for the URI
                         // from supportUri. When no app can handle it, startActivity throws and
-                        // runCatching absorbs the exception.
+                        // runCatching turns the exception into a failed result.
                         context.startActivity(Intent(Intent.ACTION_VIEW, model.supportUri(topic)))
+                    }.isSuccess
+                    failedTopic = if (opened) null else topic
+                    linkCopied = false
+                }
+                if (failedTopic == topic) {
+                    SupportFallback(copied = linkCopied) {
+                        // The URI is built inside runCatching here too, so the fallback cannot
+                        // crash where opening the link did not.
+                        linkCopied = runCatching {
+                            copyLink(context, model.supportUri(topic).toString())
+                        }.isSuccess
                     }
                 }
             }
@@ -354,17 +374,20 @@
 
 /**
  * Support link row, taller than MoreRow at a 60 dp minimum to fit a subtitle. The semantics block
- * gives every topic the same fixed accessibility description.
- */
-@Composable
-private fun SupportRow(topic: TazaSupport.Topic, onClick: () -> Unit) {
+ * gives every topic the same accessibility description, which changes only when failed is true.
+ */
+@Composable
+private fun SupportRow(topic: TazaSupport.Topic, failed: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
             .clickable(onClick = onClick)
             .semantics {
-                contentDescription = "Откроется WhatsApp с готовым сообщением"
+                contentDescription = if (failed)
+                    "Не удалось открыть WhatsApp. Нажмите, чтобы попробовать снова"
+                else
+                    "Откроется WhatsApp с готовым сообщением"
             }
             .padding(horizontal = TazaSpacing.base, vertical = TazaSpacing.snug),
         verticalAlignment = Alignment.CenterVertically,
@@ -391,6 +414,39 @@
             tint = Theme.colors.inkFaint,
         )
     }
+}
+
+/**
+ * Shown under a support row whose link could not be opened. Explains the failure and offers the
+ * link for copying; the button title confirms a successful copy.
+ */
+@Composable
+private fun SupportFallback(copied: Boolean, onCopy: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = TazaSpacing.base, end = TazaSpacing.base, bottom = TazaSpacing.snug),
+        verticalArrangement = Arrangement.spacedBy(TazaSpacing.snug),
+    ) {
+        TazaNotice(
+            text = "Не удалось открыть WhatsApp. Скопируйте ссылку и откройте её на другом устройстве.",
+            icon = TazaIcons.warning,
+            tone = TazaTone.Warning,
+        )
+        TazaSecondaryButton(
+            title = if (copied) "Ссылка скопирована" else "Скопировать ссылку",
+            icon = TazaIcons.external,
+            onClick = onCopy,
+            tone = TazaTone.Neutral,
+            fullWidth = true,
+        )
+    }
+}
+
+/** Puts the link on the clipboard as plain text, so it can be pasted into any text field. */
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Поддержка", link))
 }
 
 /**
